The Voidclysm halberd's right-click only ever throws nearby enemies away. It weakens and slows them, then flings them out of the wielder's reach, so the effects are hard to follow up in melee. Give players a second choice: using the halberd while sneaking should draw targets in from about five blocks instead of three, stop them just short of the player, and deal half the damage. It should look different from the shockwave and be described in the expanded tooltip, readable even without a translation. Using it while not sneaking must behave exactly as it does today.

The right-click has a single outcome. It takes a radius of 3 and a damage of 49, hits the living entities in the cube around the player, and then adds a velocity pointing away from the player with a strength of 2.0 and a lift of 0.4. Nothing the player does at the moment of use changes any of that, so the ability is purely a way to clear space.

That sits awkwardly with the rest of the ability. The comment above the method says the shockwave weakens and slows its targets, and the second effect is applied for 100 ticks. Those are effects a melee fighter wants to exploit, yet the very next thing that happens after the damage is a strong throw outward. The wielder then spends much of that window walking after the targets. A version that gathers them makes the effects useful.

Sneaking is the natural switch. It needs no key binding, no stored state on the stack and no new item, and it is a familiar modifier for an alternative use. I read it once at the start of the use, through func_70093_af, and keep the answer in a local, so that radius, damage, particles and motion all agree for that one use even though they are decided in different places.

The alternative I consider first is replacing the push outright, or making it weaker. That would take away an escape tool players may rely on, and it would change what an ordinary use does. WeaponTest already uses this halberd through Game.use, presumably with a player who is not sneaking, and that call has to keep getting the same shockwave. So the values 3 and 49 stay for the standing use, only moved into named constants next to their counterparts.

For the pull I choose a radius of 5 and a damage of 24.5, exactly half. A pull that only reaches 3 blocks would mostly grab things the wielder can already hit, so the wider reach is the point of it. The lower damage pays for that reach and keeps the shockwave the better choice when something simply has to be hurt hard. The effects are the same for both uses, since they are what the pull is meant to exploit.

The direction is less simple than flipping a sign. The damage call comes just before the motion, and a hit credited to a player probably gives the target a knock of its own away from the attacker. With the shockwave that knock merely adds to a much stronger push. A gentle pull added on top could be cancelled by it almost entirely. For the pull I therefore assign the target's motion instead of adding to it, which leaves the result independent of whatever the hit did.

Strength needs care as well. Reusing 2.0 inward would send most targets through the player and out the other side. I scale the speed with the distance still to cover: 0.15 for each block beyond a gap of 2 blocks, and zero inside that gap. Far targets move faster, near ones barely move, and the aim is always a point short of the player. The 0.15 is a tuning value, and its feel in play still has to be checked.

Take a target 1.8 blocks east and 2.4 south, so 3 blocks away horizontally. At present it takes 49 damage and is given (1.2, 0.4, 1.6), whether or not the player sneaks. With the new behaviour a standing use gives precisely the same. A sneaking use deals 24.5, computes a speed of 0.15, and sets the motion to about (-0.09, 0.4, -0.12), a small hop toward the player.

Now take a target 0.6 blocks wide standing 3 east and 4 south. The cube ends 3 blocks south of the player and the target's body begins at about 3.7, so today it is not touched at all. Under a sneaking use the cube extends to 5, the distance is 5, the speed is 0.45, and the motion becomes about (-0.27, 0.4, -0.36). That is the case the feature exists for.

Close targets deserve a thought. At 1 block the speed comes out as zero, and I still assign the horizontal motion, because otherwise the hit's own knock could carry the target away during a move that is supposed to hold it. I leave the vertical motion alone there, since a target already in place needs no lift. A target directly above or below has a horizontal length of zero and stays outside the branch for both uses, so there is still no division by zero.

The check on func_184222_aU stays in front of both directions. Whatever is exempt from being thrown should be equally exempt from being dragged, and it still receives the effects and the damage as before. The search also remains a cube, so a pull can catch something near a corner about 7.07 blocks away, just as the shockwave catches one at about 4.24. I prefer keeping the two uses consistent to giving the pull a selection rule of its own.

Players also need to see which use they triggered. The ring already follows the radius, so it grows with the pull, but size alone is easy to misread in a fight. I switch the particle type to PORTAL for the pull and keep END_ROD for the shockwave. Several comments quote fixed numbers, such as a ring offset of 3, a cube of 6 blocks and a flat 49 damage. Those hold for only one of the two uses now, so they are reworded to cover both.

A hidden modifier is of little use, so the expanded tooltip gains a line about sneaking while the short one stays brief. The existing lines are looked up by translation key, and a new key has no entry until the language files get one. Showing a bare key to players would be ugly, so I ask I18n whether the key can be translated and fall back to a plain English sentence if it cannot. Translators can then supply it whenever they like.

A test should pin a standing use first: 49 damage and an outward velocity for a target inside 3 blocks, and no effect on one at 4. Then, sneaking, the same target at 4 blocks should take the lighter hit and end with motion pointing at the player, while one at 1 block should have no horizontal motion. An entity that fails func_184222_aU should be hurt but not have its motion assigned, and the expanded tooltip should contain one line more than before.

@@ -2,9 +2,11 @@
  * Registers a rare halberd built on ItemBaseHalberd whose right-click sends out a shockwave. On
  * use it plays a sound. Where field_72995_K is false it also draws a ring of particles and finds
  * the living entities in a cube around the player. Each of those entities except the player gets
- * two effects, damage and a horizontal push away from the player. After all targets, it sets a
- * 120-tick value on the player's tracker for this item. The tooltip hook adds a short or full
- * ability line, and a crystal item looked up by name also repairs it.
+ * two effects, damage and a horizontal push away from the player. If the player is sneaking, the
+ * cube is wider, the damage is halved and the targets are drawn toward the player instead. After
+ * all targets, it sets a 120-tick value on the player's tracker for this item. The tooltip hook
+ * adds a short or full ability line, the full one followed by a line on the sneaking use, and a
+ * crystal item looked up by name also repairs it.
  */
 package net.k2k.newfantasyadditions.item;
 
@@ -76,7 +78,25 @@
 			func_77637_a(TabNewFantasySpartanWeaponry.tab);
 		}
 
-		/* Right-click: shockwave that weakens, slows, damages and knocks back nearby entities */
+		// Standing use: a short, heavy shockwave that throws targets away.
+		private static final double PUSH_RADIUS = 3D;
+		private static final float PUSH_DAMAGE = 49.0F;
+
+		// Sneaking use: a wider, lighter pull that gathers targets in front of the halberd.
+		private static final double PULL_RADIUS = 5D;
+		private static final float PULL_DAMAGE = 24.5F;
+		// Targets are drawn to this distance, not onto the player, and the speed grows with every
+		// block beyond it so that near targets do not fly past.
+		private static final double PULL_GAP = 2D;
+		private static final double PULL_SPEED_PER_BLOCK = 0.15D;
+
+		private static final String PULL_TOOLTIP =
+			"tooltip.new_fantasy_additions.voidclysm_ability_pull";
+
+		/*
+		 * Right-click: shockwave that weakens, slows, damages and knocks back nearby entities.
+		 * While sneaking it draws them in instead, from further away and for less damage.
+		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(
 			World world,
@@ -84,9 +104,11 @@
 			EnumHand hand
 		) {
 			ItemStack itemstack = player.func_184586_b(hand);
+			// Read once, so that every part of this use agrees on the mode.
+			boolean pull = player.func_70093_af();
 			// The radius sets both the particle ring and the half-width of the search cube.
-			double radius = 3D;
-			float damage = 49.0F;
+			double radius = pull ? PULL_RADIUS : PUSH_RADIUS;
+			float damage = pull ? PULL_DAMAGE : PUSH_DAMAGE;
 
 			// The sound plays before the side check, so it runs on both sides.
 			world.func_184148_a(
@@ -106,15 +128,20 @@
 				if (world instanceof WorldServer) {
 					WorldServer ws = (WorldServer) world;
 
+					// The pull has its own particle, so the two uses can be told apart.
+					EnumParticleTypes particle = pull
+						? EnumParticleTypes.PORTAL
+						: EnumParticleTypes.END_ROD;
+
 					// Steps of 10 degrees from 0 to 350 give 36 particles; at i = 90 the angle is
-					// pi/2, so dx is about 0 and dz is 3.
+					// pi/2, so dx is about 0 and dz is the full radius.
 					for (int i = 0; i < 360; i = i + 10) {
 						double angle = i * Math.PI / 180.0;
 						double dx = Math.cos(angle) * radius;
 						double dz = Math.sin(angle) * radius;
 
 						ws.func_175739_a(
-							EnumParticleTypes.END_ROD,
+							particle,
 							player.field_70165_t + dx,
 							player.field_70163_u + 0.5D,
 							player.field_70161_v + dz,
@@ -128,9 +155,9 @@
 					}
 				}
 
-				// The cube is 6 blocks on each axis, so a target near a corner, about 4.24 blocks
-				// away horizontally (the square root of 3 squared plus 3 squared), is still hit
-				// though it lies outside the 3-block particle ring.
+				// The cube is twice the radius on each axis, so a target near a corner is still hit
+				// though it lies outside the particle ring: about 4.24 blocks away horizontally for
+				// the push (the square root of 3 squared plus 3 squared), about 7.07 for the pull.
 				AxisAlignedBB area = new AxisAlignedBB(
 					player.field_70165_t - radius,
 					player.field_70163_u - radius,
@@ -153,29 +180,41 @@
 						MobEffects.field_76421_d, 100, 2
 					));
 
-					// Every other entity in the cube takes the full 49 damage, whatever its
-					// distance.
+					// Every other entity in the cube takes the full damage of the chosen use,
+					// whatever its distance.
 					target.func_70097_a(
 						DamageSource.func_76365_a(player).func_76348_h(),
 						damage
 					);
 
-					// Only targets passing func_184222_aU() are pushed; effects and damage are
-					// applied to every target before this check.
+					// Only targets passing func_184222_aU() are pushed or pulled; effects and
+					// damage are applied to every target before this check.
 					if (target.func_184222_aU()) {
 						double d0 = target.field_70165_t - player.field_70165_t;
 						double d1 = target.field_70161_v - player.field_70161_v;
 						// Only horizontal distance counts: for a target 3 east and 4 south, len is
-						// 5 and the arguments become (1.2, 0.4, 1.6).
+						// 5, the push is (1.2, 0.4, 1.6) and the pull is (-0.27, 0.4, -0.36).
 						double len = MathHelper.func_76133_a(d0 * d0 + d1 * d1);
 						// A target directly above or below the player has len 0 and is skipped,
 						// which avoids dividing by zero.
 						if (len > 0D) {
-							target.func_70024_g(
-								(d0 / len) * 2.0D,
-								0.4D,
-								(d1 / len) * 2.0D
-							);
+							if (pull) {
+								// The motion is replaced, not added to, so that any knock from the
+								// hit above cannot cancel the pull. Inside the gap the speed is 0
+								// and the target is held where it stands.
+								double speed = Math.max(0D, len - PULL_GAP) * PULL_SPEED_PER_BLOCK;
+								target.field_70159_w = -(d0 / len) * speed;
+								target.field_70179_y = -(d1 / len) * speed;
+								if (speed > 0D) {
+									target.field_70181_x = 0.4D;
+								}
+							} else {
+								target.func_70024_g(
+									(d0 / len) * 2.0D,
+									0.4D,
+									(d1 / len) * 2.0D
+								);
+							}
 							target.field_70133_I = true;
 						}
 					}
@@ -201,6 +240,10 @@
 				list.add(I18n.func_74838_a(
 					"tooltip.new_fantasy_additions.voidclysm_ability_full"
 				));
+				// Plain English stands in where the language files have no entry for the pull.
+				list.add(I18n.func_94522_b(PULL_TOOLTIP)
+					? I18n.func_74838_a(PULL_TOOLTIP)
+					: "Use while sneaking to draw enemies in for half the damage");
 			} else {
 				list.add(I18n.func_74838_a(
 					"tooltip.new_fantasy_additions.voidclysm_ability_short"
